The standby job only counts as arrived when the player stands on exactly the configured X and Y. If the walk ends a few pixels off, or the spot cannot be reached because something blocks the path, every tick sends another walk order and the player never idles. The chat line is never posted. The job should treat being close to the spot as arrived. When repeated walking makes no progress, it should hold where the player is instead of retrying forever. It should still walk back if knocked away, and start fresh after changing map or restarting.

Today, once the target map and zone match, onTick compares Player.getCurrent().x and .y against GameData.standbyX and GameData.standbyY with plain inequality. If either differs by even one unit and a spot is configured, it calls Player.moveTo, sleeps 500 ms and returns. The idle call and the 30-second chat sit behind that exact-match gate, so they only run when the coordinates are identical.

The gate is too strict for two reasons. A walk rarely lands on the exact pixel, because movement steps or server corrections can leave the player slightly off. A spot can also be unreachable, for example behind an obstacle. In both cases the job loops on moveTo forever, never calls GameData.player.idle(), and never sends the chat. Take the default spot of 1500, 528. With the player at 1498, 528, the current lines keep issuing moveTo every tick. Under the new lines the player is within the arrival range, so the tick idles and, with lastCheckTime still 0, posts the chat at once.

I handle this with a small arrival tolerance, a constant ARRIVE_RANGE of 24 on each axis, checked with Math.abs. That needs no import. A square tolerance matches how the original check treats the axes independently, and it is cheap. I route the check through one helper, isAtStandbySpot, so the condition reads clearly and also covers the fallback position described below.

The unreachable case needs its own handling, because a tolerance alone does not help when the player is stopped 300 pixels short. I record the position seen on the previous walking tick in lastX and lastY. When a walking tick finds the player at exactly the same coordinates, stuckTicks goes up. Any movement resets it to zero. Once stuckTicks reaches MAX_STUCK_TICKS, which is 6, I stop calling moveTo and store the current position in holdX and holdY. isAtStandbySpot then also accepts anything within range of that held position, so the job idles there. Take a player blocked at 1200, 528. Today moveTo runs every tick without end. With the new lines the first walking tick records the position, and each of the next six unchanged ticks adds one. On the seventh consecutive tick at 1200, 528 the job stops walking and holds. From the next tick on it idles and chats.

I considered writing the stuck position into GameData.standbyX and GameData.standbyY, the way the existing else branch does when no spot is set. I rejected that because those fields are the user's configured spot. Overwriting them would lose the real target for later runs and for anything else that reads them. A separate hold position, kept only in this instance, leaves the setting alone.

If the player is pushed away from the held position, isAtStandbySpot fails again and the job walks toward the real configured spot, not the hold. That means every displacement gives the real spot another chance. If the walk stalls again, a new hold is taken. Reaching the real spot needs no special clearing, because the first half of the check already accepts it.

The state must not leak between sessions or maps. clearStuckState resets lastX, lastY, holdX and holdY to -1 and stuckTicks to 0. I call it at the end of onStart and in the branch that hands travel to goToMap. Leaving the target map, for instance after dying and respawning elsewhere, then drops any hold taken on the old map, and arriving back starts the count fresh. The pause branch returns before touching any of these fields, so pausing neither adds to nor clears the count. That is fine because pausing does not move the player.

The else branch for an unset spot stays as it is. It still copies the current position into GameData.standbyX and standbyY, and its comment that the next tick counts as arrived remains true, since an exact match is within range. The helper only consults the configured spot when both coordinates are not -1, so a -1 value can never be mistaken for a nearby spot. I also update the class comment so it mentions the tolerance and the hold. Each tick now reads the position once into locals, which keeps the stuck comparison and the range check consistent within a tick.

The behaviour a caller notices is narrow. Being within 24 units now counts as arrived, so the job idles and chats where it previously kept walking. An unreachable spot ends in holding after a run of stalled ticks instead of an endless walk. Nothing about pausing, travel, the chat text or its 30-second spacing changes, and toString stays the same.

A test should pin several things down. A player at 1498, 528 with the spot at 1500, 528 idles on the first tick. A player at 1530, 528 walks. A player whose position never changes gets moveTo on six walking ticks and stops on the seventh. Any change of position resets the count. After a hold, a displacement leads back to moveTo toward the configured spot. Leaving the map through goToMap and coming back starts the count from zero.

@@ -2,12 +2,20 @@
  * Keeps the player parked at a configured standby spot. onStart registers this instance as the
  * controller's current job, resets base state and fixes the target map, zone and coordinates. Each
  * onTick then pauses, travels to the target map and zone, walks to the spot, or idles there and
- * posts a chat line at most every 30 seconds.
+ * posts a chat line at most every 30 seconds. Being within a small range of the spot counts as
+ * arrived, and when walking makes no progress for several ticks the job holds where it stands.
  */
 package worker;
 
 public final class AutoStandby extends AutoBase {
     private long lastCheckTime;
+    private static final int ARRIVE_RANGE = 24;
+    private static final int MAX_STUCK_TICKS = 6;
+    private int lastX = -1;
+    private int lastY = -1;
+    private int holdX = -1;
+    private int holdY = -1;
+    private int stuckTicks;
 
     @Override
     public final void onStart() {
@@ -27,6 +35,7 @@
         targetMapId = GameData.standbyMapId;
         targetZoneId = GameData.standbyZoneId;
         targetMap = TileMap.findMap(GameData.standbyMapId);
+        clearStuckState();
     }
 
     /**
@@ -44,16 +53,32 @@
                 == TileMap.mapId
                 && targetZoneId
                 == TileMap.zoneId) {
-            if (Player.getCurrent().x
-                    != GameData.standbyX
-                    || Player.getCurrent().y
-                    != GameData.standbyY) {
+            int currentX = Player.getCurrent().x;
+            int currentY = Player.getCurrent().y;
+            if (!isAtStandbySpot(currentX,
+                    currentY)) {
                 if (GameData.standbyX
                         != -1
                         && GameData.standbyY
                         != -1) {
-                    Player.moveTo(GameData.standbyX,
-                            GameData.standbyY);
+                    if (currentX == lastX
+                            && currentY == lastY) {
+                        stuckTicks++;
+                    } else {
+                        stuckTicks = 0;
+                    }
+                    lastX = currentX;
+                    lastY = currentY;
+                    if (stuckTicks >= MAX_STUCK_TICKS) {
+                        // Walking makes no progress, so hold the current position instead of
+                        // retrying the same move forever.
+                        holdX = currentX;
+                        holdY = currentY;
+                        stuckTicks = 0;
+                    } else {
+                        Player.moveTo(GameData.standbyX,
+                                GameData.standbyY);
+                    }
                 } else {
                     // With no spot set, the current position becomes the spot, so the next tick
                     // counts as arrived.
@@ -75,6 +100,7 @@
         } else {
             // Outside the target map or zone, travel is handed to goToMap, and later ticks retry
             // until both match.
+            clearStuckState();
             goToMap(targetMapId,
                     targetZoneId,
                     travelOption,
@@ -82,6 +108,27 @@
         }
     }
 
+    private boolean isAtStandbySpot(int x, int y) {
+        if (GameData.standbyX != -1
+                && GameData.standbyY != -1
+                && Math.abs(x - GameData.standbyX) <= ARRIVE_RANGE
+                && Math.abs(y - GameData.standbyY) <= ARRIVE_RANGE) {
+            return true;
+        }
+        return holdX != -1
+                && holdY != -1
+                && Math.abs(x - holdX) <= ARRIVE_RANGE
+                && Math.abs(y - holdY) <= ARRIVE_RANGE;
+    }
+
+    private void clearStuckState() {
+        lastX = -1;
+        lastY = -1;
+        holdX = -1;
+        holdY = -1;
+        stuckTicks = 0;
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
